Every navigation helper on the base screen launches the same shared Intent, so anything put on it for one launch stays on it for every later launch from that screen. Extras and flags meant for one target quietly reach unrelated screens opened afterwards, such as settings or login. Each launch should carry only what was staged for it, and after any helper call the next one should start clean. A failed launch should clean up the same way. Screens that stage extras just before launching must keep working as they do now.

Today the screen keeps one Intent in mIntent, created once in onCreate with new Intent(). The four navigation helpers, skipActivity with and without a request code and skipActivityFinish with and without one, all do the same thing. They call mIntent.setClass(this, pClass) and then startActivity or startActivityForResult on that same object, and the finish variants call finish() afterwards. The comment above the first helper admits the consequence outright: extras put on mIntent earlier travel with every later launch, and only the target class changes.

That is a real hazard, not a style point. Say a screen stages an extra with key "id" and value 5 and then calls skipActivity for a detail screen. The detail screen gets id=5, as intended. Later, on the same screen, the user taps a button that calls skipActivity for a settings screen. With the present lines the settings screen also receives id=5, because nobody removed it. If the settings screen, or any later target, reads an extra with the same key for its own purpose, it silently gets stale data. Flags are worse. A flag added for one launch, for example to clear the task before going to a login screen, stays set on mIntent and changes how every later screen is launched.

What I want is simple to state. Whatever a screen stages on mIntent before calling a helper goes to that one launch, and the next helper call starts from an empty Intent. The usual pattern, putting extras on mIntent and calling skipActivity right away, keeps working untouched. Callers such as PwdChangeActivity and SettingActivityNew call skipActivityFinish(LoginActivity.class) or skipActivity(GroupListActivity.class).

I could clear the old intent in place, with removeExtras and setFlags(0) after each launch. But an Intent carries more than extras and flags: action, data, type, categories, clip data and the component. Clearing them one by one invites missing one. Replacing the field with a fresh new Intent() resets everything at once. It also never mutates an object that has just been handed to the framework, so I don't have to reason about whether the launch has already parcelled it.

Another option the code suggests is to have each helper build its own local Intent and ignore mIntent. That breaks every screen that stages extras on mIntent before calling a helper, and it is probably most of them. Adding overloads that take a Bundle would leave the leak in place for anyone still using mIntent, so it doesn't fix the problem either.

So the four helpers keep their signatures and visibility, since skipActivity(Class) is public and may be called from outside the activity. They all delegate to one private method. That method takes the staged intent into a local, replaces mIntent with a fresh one, sets the class on the staged copy and launches it. With the result flag it calls startActivityForResult with the caller's requestCode unchanged; without it, it calls startActivity. Then it finishes the screen if asked. Having one method also means the reset can't be forgotten in one of the four paths.

I swap the field before the launch rather than after it. If startActivity throws, for instance because the target isn't declared, the exception still reaches the caller exactly as today. Only the next attempt now starts from a clean Intent instead of inheriting half-staged state. I don't catch or translate anything, because the exceptions callers see must stay the same.

I keep the request-code variants on startActivityForResult with whatever code is passed, negative values included. I don't route a sentinel value to startActivity, so each helper makes the same framework call it makes today. The finish variants still call finish() right after the launch, so the screen still leaves the back stack. The comment saying so moves into the shared method. The combination of startActivityForResult and an immediate finish is odd, but it isn't what this change is about, so I leave it as is.

With the new lines, the earlier example plays out differently. The first skipActivity launches the detail screen with id=5, and mIntent becomes a fresh Intent before the launch happens. The second skipActivity, to the settings screen, launches that fresh Intent with only its component set, so the settings screen sees no extras at all. If the first launch had also added a flag, the second launch would carry no flags either.

There is one behaviour a caller can notice. A screen that stages extras once, say in init, and then relies on them riding along with several later launches from button clicks now gets them only on the first launch. Such a screen has to stage them again before each call. I consider that the intended difference: the old behaviour only worked by accident of sharing. I still want the task to state it plainly. Subclass code that reads mIntent after a helper call, expecting the extras it put there, would also now find an empty intent. I expect that to be rare, but it is probably worth a search through the subclasses.

The comments have to follow. The class header describes navigation "through a single shared Intent", which becomes false, so it should say the staged Intent is renewed after every launch. The field gets a short doc saying it holds what is staged for the next helper call. The onCreate line that creates it gets a note that this is only the first staged intent, and that each helper replaces it. The comment that documented the leak goes away, because the leak goes away.

Configuration changes need no extra handling. onCreate already builds a new Intent on recreation, and staging normally happens right before a launch within the same click handler. Nothing staged has to survive a rotation, so I'm not adding saved-state handling for it.

A test should pin down four things. First, put an extra and a flag on mIntent, call skipActivity for one class, then call skipActivity for another class without staging anything. The first started intent must carry the extra and the flag, and the second must carry neither, while each names the right component. Second, skipActivity(Class, int) must start with the exact requestCode given, including a negative one. Third, both finish variants must start the activity and then finish the caller. Fourth, when the launch throws, the exception must propagate and mIntent must afterwards be a fresh, empty Intent.

@@ -5,7 +5,8 @@
  * shared fields (config, userObj, db, screenEnum and the two thread singletons), so subclasses can
  * use them from init on. The screen is registered with the application list and ActivityUtil here
  * and unregistered in onDestroy. Helpers cover the title bar, one reusable progress dialog, alert
- * dialogs, navigation through a single shared Intent, and double-press exit.
+ * dialogs, navigation through a staged Intent that is renewed after every launch, and double-press
+ * exit.
  */
 package com.galnevia.sevencolor.activity.base;
 
@@ -50,6 +51,10 @@
      * the first press shows the hint.
      */
     private long exitTime = 0;
+    /**
+     * Holds the extras and flags staged for the next navigation helper call. Every helper launches
+     * it and replaces it with a fresh Intent, so nothing staged for one launch reaches a later one.
+     */
     protected Intent mIntent;
     protected View baseTopView, titleTopView, basestatusView;
     protected ImageView baseReturnImg, baseListImg;
@@ -237,28 +242,46 @@
     }
 
     protected void skipActivity(Class pClass, int requestCode) {
-        // All navigation helpers reuse the one mIntent made in onCreate, so extras put on it
-        // earlier travel with every later launch; only the target class changes here.
-        mIntent.setClass(this, pClass);
-        startActivityForResult(mIntent, requestCode);
+        // Extras and flags put on mIntent before this call go to this launch only; the next
+        // helper call starts from an empty Intent, so stage again before each launch.
+        launchStagedIntent(pClass, true, requestCode, false);
     }
 
     public void skipActivity(Class pClass) {
-        mIntent.setClass(this, pClass);
-        startActivity(mIntent);
+        launchStagedIntent(pClass, false, 0, false);
     }
 
     protected void skipActivityFinish(Class pClass) {
-        mIntent.setClass(this, pClass);
-        startActivity(mIntent);
-        // finish runs right after the launch, so this screen leaves the back stack.
-        finish();
+        launchStagedIntent(pClass, false, 0, true);
     }
 
     protected void skipActivityFinish(Class pClass, int requestCode) {
-        mIntent.setClass(this, pClass);
-        startActivityForResult(mIntent, requestCode);
-        finish();
+        launchStagedIntent(pClass, true, requestCode, true);
+    }
+
+    /**
+     * Launches whatever has been staged on mIntent at pClass and leaves a fresh, empty Intent for
+     * the next call. The field is swapped before the launch, so even a launch that throws leaves
+     * nothing behind for the next screen; the exception itself still reaches the caller.
+     *
+     * @param pClass      screen to open
+     * @param forResult   true to use startActivityForResult with requestCode, false for startActivity
+     * @param requestCode passed on unchanged when forResult is true, ignored otherwise
+     * @param finishAfter true to finish this screen right after the launch
+     */
+    private void launchStagedIntent(Class pClass, boolean forResult, int requestCode, boolean finishAfter) {
+        Intent staged = mIntent;
+        mIntent = new Intent();
+        staged.setClass(this, pClass);
+        if (forResult) {
+            startActivityForResult(staged, requestCode);
+        } else {
+            startActivity(staged);
+        }
+        if (finishAfter) {
+            // finish runs right after the launch, so this screen leaves the back stack.
+            finish();
+        }
     }
 
     public int getStatusBarHeight() {
@@ -290,6 +313,7 @@
         screenEnum = ScreenEnum.byType(DBInfo.getInt(db, 0, DBKey.Key_ScreenSize, 0));
         infoThread = InfoThread.getInstance(context);
         tongJi = TongJiThread.getInstance(context);
+        // Only the first staged Intent; each navigation helper replaces it after launching.
         mIntent = new Intent();
         // The base layout must be in place before resetStatusViewHeight and initTopView look up
         // its views, and both must finish before init so subclasses find the title bar and their
